The minimap's marker drawing repeats the same draw call four times, and the four copies differ only in the glyph and the colour. Collapse it so each marker type's look is stated once. What is drawn for every type must stay the same, and types outside 1 to 4 must still draw nothing.

For each marker row, the loop in paintRadar switches on the type in column 2. Each of the four cases calls font.drawString with the same position arithmetic: the x is shifted left by half of font.charWidth of the glyph, the y is raised by 12, and the same anchor 2 and black outline are passed. Only the glyph and the fill colour change between cases. Types 1 and 2 use "!" and types 3 and 4 use "?". Types 1 and 3 are grey, 0xFF808080, and types 2 and 4 are yellow, 0xFFFFFF00. With four copies, any change to centring or offset has to be made four times, and a copy can easily drift. The centring comment also sits only on the first case.

I want to read the type once and return early for anything outside 1 to 4. Then I derive the glyph from whether the type is at most 2, and the colour from whether the type is odd. This leaves a single drawString call. A lookup table indexed by type would also work, but two small conditionals say the pattern more directly and allocate nothing on the paint path.

Behaviour must match case for case. A type of 2 gives "!" in yellow, as before. A type of 3 gives "?" in grey. Types 0, 5 or negative values previously fell through the switch and drew nothing. Now they hit the continue, which is the last action of that iteration anyway, so the outcome is the same. The glyph becomes a char, so charWidth gets the same character as before. The string comes from String.valueOf, which has the same content as the old literals. The FontRenderer instance is still fetched before the type check, exactly where it was, so its calls don't change. The comment at the top of the loop body still holds, since types other than 1 to 4 still draw nothing. The centring comment moves next to the single call, which it now describes.

A test would draw one marker of each type 1 to 4 and check the glyph and colour passed to drawString. It would also check that a type of 0 or 5 draws nothing.

@@ -554,22 +554,16 @@
                 dotY = (GameCanvas.instance.markers[i][1] << 4) >> 4;
                 dotY += originY;
                 FontRenderer font = FontRenderer.getInstance();
-                switch (GameCanvas.instance.markers[i][2]) {
-                case 1: // grey !
-                    // The glyph is centred on the point by half its width and raised 12 pixels
-                    // above it.
-                    font.drawString(g, "!", dotX - (font.charWidth('!') >> 1), dotY - 12, 2, 0xFF808080, 0xFF000000);
-                    break;
-                case 2: // yellow !
-                    font.drawString(g, "!", dotX - (font.charWidth('!') >> 1), dotY - 12, 2, 0xFFFFFF00, 0xFF000000);
-                    break;
-                case 3: // grey ?
-                    font.drawString(g, "?", dotX - (font.charWidth('?') >> 1), dotY - 12, 2, 0xFF808080, 0xFF000000);
-                    break;
-                case 4: // yellow ?
-                    font.drawString(g, "?", dotX - (font.charWidth('?') >> 1), dotY - 12, 2, 0xFFFFFF00, 0xFF000000);
-                    break;
-                }
+                int type = GameCanvas.instance.markers[i][2];
+                if (type < 1 || type > 4) {
+                    continue;
+                }
+                // Types 1 and 2 draw '!', types 3 and 4 draw '?'; odd types are grey and even
+                // types yellow. The glyph is centred on the point by half its width and raised
+                // 12 pixels above it.
+                char glyph = type <= 2 ? '!' : '?';
+                int colour = (type & 1) != 0 ? 0xFF808080 : 0xFFFFFF00;
+                font.drawString(g, String.valueOf(glyph), dotX - (font.charWidth(glyph) >> 1), dotY - 12, 2, colour, 0xFF000000);
             }
         }
         // draw spawn points
